When a logged-out reader picks report, hide or show in the comment dialog, the login page opens and the dialog closes. After logging in, they must find the comment again and reopen the dialog. Bring the dialog back for that comment once they return logged in.

In the dialog's listener, the report, hide and show choices each check isLoggedIn(). When it is false, they call JumpPageUtils.launchLogin and then reportDialog?.dismiss(). Nothing records that the login was started from a comment, and onResume only tracks tag exposure while detailTagsView is visible. The reader therefore lands back on the page with no dialog and has to look for the comment again.

The arguments needed to reopen the dialog already exist: hideComments, commentId, commentDes and userId hold those of the last showReportDialog call that got past its early return. I only need a flag, reopenAfterLogin, set just before each of the three launchLogin calls and consumed in onResume. Saved state also reads these fields, but it serves recreation of the fragment, while a normal return from login only resumes it. I prefer reopening the dialog to replaying the choice automatically, because hiding affects the author's comments and should stay an explicit tap. The comment above the four fields must also mention onResume, since it becomes another reader of all four.

Take a logged-out reader who taps hide on a comment with hideComments false, commentId "42" and userId "7". At present, login opens, the dialog closes, and onResume does nothing for the comment. With the flag, onResume finds it true, resets it to false, sees that isLoggedIn() is true, and calls showReportDialog with false, "42", the stored text and "7". If the reader backs out of login instead, the flag is still reset but no dialog appears, so a later login from elsewhere does not bring up an old comment.

The null assertions on the stored strings rely on the flag being set only from an open dialog, whose arguments should already be stored by then. I still have to check that launchLogin opens a separate activity, so that the next onResume really is the return from login, and that the dismissed dialog's reference is cleared by then. The flag is not saved, so if the fragment is recreated while login is open, the dialog does not come back. Tests should cover all three choices, a return with and without login, and a second resume that opens nothing.

@@ -41,12 +41,17 @@
     var reportDialog: ReportDialog? = null
     /**
      * These four fields hold the arguments of the last showReportDialog call that got past its
-     * early return; the observers read userId and saved state reads all four.
+     * early return; the observers read userId, while saved state and onResume read all four.
      */
     var hideComments = false
     var commentId: String? = null
     var commentDes: String? = null
     var userId: String? = null
+    /**
+     * Set when a dialog choice sends a logged-out user to the login page; the next onResume
+     * clears it and reopens the dialog if the user has logged in.
+     */
+    private var reopenAfterLogin = false
     /**
      * Set to false when a hide/show request is sent and back to true only by the dialog's dismiss
      * listener, so each dialog sends at most one request.
@@ -238,6 +243,7 @@
                                     "BookDetailActivity"
                                 )
                             } else {
+                                reopenAfterLogin = true
                                 JumpPageUtils.launchLogin(this@run as BaseActivity)
                             }
                             reportDialog?.dismiss()
@@ -245,6 +251,7 @@
 
                         override fun onHideComments() {
                             if (!isLoggedIn()) {
+                                reopenAfterLogin = true
                                 JumpPageUtils.launchLogin(this@run as BaseActivity)
                                 reportDialog?.dismiss()
                             } else {
@@ -262,6 +269,7 @@
 
                         override fun onShowComments() {
                             if (!isLoggedIn()) {
+                                reopenAfterLogin = true
                                 JumpPageUtils.launchLogin(this@run as BaseActivity)
                                 reportDialog?.dismiss()
                             } else {
@@ -322,6 +330,14 @@
         // visible.
         if (binding.detailTagsView.visibility == View.VISIBLE) {
             binding.detailTagsView.trackTagsExposure()
+        }
+        // The flag is cleared even without a login, so an abandoned login never reopens the
+        // dialog later.
+        if (reopenAfterLogin) {
+            reopenAfterLogin = false
+            if (isLoggedIn()) {
+                showReportDialog(hideComments, commentId!!, commentDes!!, userId!!)
+            }
         }
     }
 
